The workshop tests handle the tab's cached answer in a hard-to-read way. Each test repeats the same preferences lookup chain (preference key plus private mode) every time it touches the cache. The offline test also writes its cached answers as long hand-escaped JSON string literals, where a missing quote or brace is easy to miss. I'd like the cache set-up and read-back to say plainly which workshop fields the cached answer holds. The data and every existing check should stay the same, so the offline scenarios are easier to extend without hand-escaping JSON.

These tests touch the workshop cache three times. The first test reads the stored answer back with `main.getSharedPreferences(main.getString(R.string.preference_key), Context.MODE_PRIVATE)`, then `.getString("workshop_list", "")`, and checks that it contains "Lean start-up". The offline test writes the cache twice through the same chain, once on the application context before the activity is built and once on the activity before calling `refreshListener.onRefresh()`. Each time, the preference key lookup and the mode are spelled out in full. That is noise around what actually matters in those lines: which key is written and what it holds.

The worse part is the payload. The first cached answer is a single Java string, split across two concatenated literals, with every quote escaped. It holds an envelope with "code" and "data", a "workshops" object keyed by "w1", and seven workshop fields. Reading it means counting backslashes and closing braces. The final `}}}}` is exactly the kind of thing that goes wrong silently when someone adds a field or a second workshop. If the JSON is malformed, the test would probably fail as "list is empty" or with a parse error far from the literal, not at the line that caused it.

I want two small helpers and no change in behaviour. The first returns the app's SharedPreferences for a given Context, so all three sites become `preferences(app)` or `preferences(main)`. The second builds the answer envelope, `{"code":200,"data":{"workshops":...}}`, around whatever "workshops" value a test passes in. The workshop itself is then built with org.json's JSONObject and chained `put` calls, one field per line: title, speaker_name, start_date, start_time, end_time, room, description. The fields and their values are exactly those of the current literal.

I considered a text block or a single-quoted JSON string with a replace of `'` by `"`. The tests target a Java level with lambdas but nothing suggests text blocks are available, and a quote-replacing trick is its own small puzzle. org.json is part of the Android platform the test already builds against, and Robolectric supplies the real implementation, so using it adds no new dependency. Its builder style also makes the shape of the data explicit: objects where the app expects objects, and an array where the second answer needs an empty list.

The stored text must stay equivalent, because the tab parses whatever sits under "workshop_list". Take the second write. Today it stores `{"code":200,"data":{"workshops":[]}}`. With the new lines it stores `answer(new JSONArray())`, and JSONArray prints as `[]`. JSONObject on Android keeps insertion order, so the result is the same string character for character. For the first write, the current literal begins `{"code":200,"data":{"workshops":{"w1":{"title":"Cached",...`. The builder puts "code" then "data", and inside the workshop it puts the fields in the literal's order, so the output is probably identical too. Even if the order differed, a JSON parser would read the same values. The number 200 goes in through `put(String, int)` and prints without quotes, as it does now.

`put` declares the checked JSONException. Both test methods already declare `throws Exception`, and the envelope helper declares `throws JSONException`, so nothing needs a try block. The envelope helper takes an Object so it accepts either a JSONObject keyed by id or a JSONArray. That mirrors the two shapes the offline test uses now, and the comment about "workshops" being an object keyed by "w1" remains accurate.

The preferences helper returns SharedPreferences, so I need that import. I also need JSONArray, JSONException and JSONObject. The android imports and the org imports sit a few lines apart in one block, so I extend them together. The helpers go right after `openWorkshops`, next to the other private static test helpers, each with a short Javadoc in the style of the existing ones.

No assertion changes. The first test still checks that the stored answer contains "Lean start-up". The offline test still expects "Cached" as the first item's title, "21st March 2018 - " as the date text, an empty adapter after the refresh, and a visible empty-list view. The order of operations also stays: `Host.offline()` and the cache write still come before the MainActivity is built, and the second write still precedes `onRefresh()`. So the comments about the cache already being there on first load, and about the offline refresh updating before returning, stay true.

One edge to keep in mind is the context used for the lookup. The first write goes through the application from RuntimeEnvironment, and the other two go through the activity. `getSharedPreferences` with the same name and mode resolves to the same file either way, and the helper keeps passing whichever context each site passes today, so that distinction is preserved rather than flattened.

With this in place, a later case can be written by adding another `put` line, such as a second workshop under "w2", or by changing one field value, such as an end_time spanning midnight, without touching escapes. A malformed structure becomes a compile error or an exception at the building line instead of a confusing empty list.

@@ -13,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,24 @@
         main.findViewById(R.id.navigation_workshop).performClick();
         ShadowLooper.idleMainLooper();
         return (WorkshopFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    /**
+     * The app's preferences, where the workshop tab keeps its cached answer under "workshop_list".
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wraps a "workshops" value, either an object keyed by workshop id or an array, in the answer
+     * envelope the tab caches: {"code":200,"data":{"workshops":...}}.
+     */
+    private static String answer(Object workshops) throws JSONException {
+        return new JSONObject()
+                .put("code", 200)
+                .put("data", new JSONObject().put("workshops", workshops))
+                .toString();
     }
 
     /**
@@ -66,8 +88,7 @@
         assertEquals("09:30", Host.text(row, R.id.start_time_workshop_list));
         // The cached answer holds a title not shown on row 0, so the whole list is stored, not
         // just the visible row.
-        assertTrue(main.getSharedPreferences(main.getString(R.string.preference_key), Context.MODE_PRIVATE)
-                .getString("workshop_list", "").contains("Lean start-up"));
+        assertTrue(preferences(main).getString("workshop_list", "").contains("Lean start-up"));
 
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -92,9 +113,15 @@
         Host.offline();
         Context app = RuntimeEnvironment.getApplication();
         // Here "workshops" is an object keyed by workshop id ("w1"), with times in HH:mm:ss form.
-        app.getSharedPreferences(app.getString(R.string.preference_key), Context.MODE_PRIVATE).edit().putString("workshop_list",
-                "{\"code\":200,\"data\":{\"workshops\":{\"w1\":{\"title\":\"Cached\",\"speaker_name\":\"S\",\"start_date\":\"2018-03-21\","
-                        + "\"start_time\":\"10:00:00\",\"end_time\":\"11:00:00\",\"room\":\"C\",\"description\":\"D\"}}}}").commit();
+        JSONObject cached = new JSONObject()
+                .put("title", "Cached")
+                .put("speaker_name", "S")
+                .put("start_date", "2018-03-21")
+                .put("start_time", "10:00:00")
+                .put("end_time", "11:00:00")
+                .put("room", "C")
+                .put("description", "D");
+        preferences(app).edit().putString("workshop_list", answer(new JSONObject().put("w1", cached))).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WorkshopFragment workshops = openWorkshops(main);
         ListView list = workshops.getView().findViewById(R.id.workshop_list);
@@ -104,8 +131,7 @@
         // start_date "2018-03-21" is shown as "21st March 2018 - ".
         assertEquals("21st March 2018 - ", Host.text(list.getAdapter().getView(0, null, list), R.id.start_date_workshop_list));
 
-        main.getSharedPreferences(main.getString(R.string.preference_key), Context.MODE_PRIVATE).edit()
-                .putString("workshop_list", "{\"code\":200,\"data\":{\"workshops\":[]}}").commit();
+        preferences(main).edit().putString("workshop_list", answer(new JSONArray())).commit();
         workshops.refreshListener.onRefresh();
         // The offline refresh has to update the list before onRefresh returns, because these
         // assertions do not wait.
